When saving a new SKU count to the server fails, the cart spec dialog still shows the count the user typed. The error is only logged, so the list and the server disagree until the cart is reloaded. The dialog should instead put the SKU back to the count it had before the failed save, so what is on screen matches what was actually stored.

Today setSpecNum writes the new count straight into the matching SkuBean, refreshes the adapter and then calls setNum. setNum posts the count, with the item total from getQuantity, through postUpdateCartNum. On success it sets isNew. On error it only logs, and its own comment says the list keeps the edited value. So after a failure the user sees a number the server rejected, and nothing on screen shows that the save failed. Because isNew stays unchanged, dismiss may not even post the "update" event, so the cart screen behind the dialog is not refreshed to correct the value either.

To put the old value back, the dialog has to know what it was. I see two options. One is to update the list only after the server confirms. That would make the row lag behind the user's input and would also break getQuantity, which relies on the list already holding the new count so the posted total is right. The other is to keep the optimistic update and roll it back on error. I take the second. setSpecNum records the SKU's previous guiquantity as it overwrites it and passes it to setNum as a third argument. The error callback then hands spec, the sent count and the old count to a small private helper that restores the row and calls notifyDataSetChanged. The parameters become final so the anonymous RetrofitObserver can capture them. The success path and isNew are unchanged.

The main edge case is overlapping saves. The user can reopen NumberDialog and change the same SKU again before the first request returns. If that first request then fails, blindly restoring the old value would overwrite the newer edit. So the helper restores only while the row still holds the count that was sent, and otherwise leaves it alone. If no row matched the spec, oldNum stays null and the helper does nothing. Matching uses spec.equals(getGui()), just as the existing loop uses bean.getSpec().equals, so null handling is the same as today. The comment above the post in setNum has to change, because it currently states that the list keeps the edited value on error.

Example: SKU A shows "3" and the user enters "5". The row shows 5 and the post goes out with the new total. Today a failed post leaves "5" on screen. With the rollback the row goes back to "3". Second case: the user sets A to "5", then to "7" before the first reply arrives, and the first request fails. The row holds "7", not "5", so nothing is restored and the later edit stands.

A test should make postUpdateCartNum fail and check that the SkuBean's guiquantity returns to its earlier value and that dismiss posts no "update" event. A second test should make a newer edit while the first request is still pending, then fail the first request, and check that the newer count is kept.

@@ -111,10 +111,10 @@
         });
     }
 
-    private void setNum(String spec, String num){
+    private void setNum(final String spec, final String num, final String oldNum){
         // getQuantity runs after setSpecNum has updated the list, so the total already includes
-        // the new count. Errors are only logged: isNew is left as it was and the list keeps the
-        // edited value.
+        // the new count. On error isNew is left as it was and the SKU goes back to oldNum, unless
+        // a later edit has changed it in the meantime.
         DataManager.getInstance().postUpdateCartNum(productBean.getCart_id(),spec,getQuantity(),num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,8 +127,24 @@
                     @Override
                     protected void onHandleError(int code, String msg) {
                         LogUtil.e("ShoppingCartSpecDialog",code+":"+msg);
+                        restoreNum(spec, num, oldNum);
                     }
                 });
+    }
+
+    /**
+     * Puts a SKU's count back to oldNum after a failed save, but only while the list still holds
+     * the count that was sent, so a newer edit is not overwritten.
+     */
+    private void restoreNum(String spec, String num, String oldNum){
+        if (oldNum == null)
+            return;
+        for (SkuBean bean:list){
+            if (spec.equals(bean.getGui()) && num.equals(bean.getGuiquantity())){
+                bean.setGuiquantity(oldNum);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -180,13 +196,15 @@
         }else
             specMap.put(bean.getSpec(), bean.getPrice());
 
+        String oldNum=null;
         for (int i=0;i<list.size();i++){
             if (bean.getSpec().equals(list.get(i).getGui())){
+                oldNum=list.get(i).getGuiquantity();
                 list.get(i).setGuiquantity(bean.getPrice());
             }
         }
 
         adapter.notifyDataSetChanged();
-        setNum(bean.getSpec(),bean.getPrice());
+        setNum(bean.getSpec(),bean.getPrice(),oldNum);
     }
 }
